Code that opens an alert through the Context or Fragment dialog helpers cannot find out how the user closed it. The Context helper gives no notice of closing at all. The Fragment helper has a dismiss callback, but it fires identically for either button, a back press or an outside touch. A screen that wants to treat "tapped Cancel" differently from "backed out" has to keep its own flags. Let callers of both helpers optionally learn, once the dialog has closed, whether the positive button, the negative button or neither closed it. Existing Kotlin calls must behave as before.

Both helpers build an AlertDialog and show it without returning it, so whatever a caller learns about the dialog must come through the lambdas it passes in. In showContextAlertDialog those lambdas are posListener and nagListener, and each runs only when its own button is tapped. If the user presses back or touches outside the dialog, neither lambda runs, and the function registers no dismiss listener. The calling code therefore never hears that the dialog has gone.

showFragmentAlertDialog is a little better off, because it has a dismissListener parameter. That callback takes no argument, and the comment above its registration says it runs on every dismissal, including button taps, back presses and outside touches. A caller can work out the cause only by setting a flag of its own in posListener and nagListener and reading that flag in dismissListener. Every screen that cares would have to repeat this, and the Context helper does not even offer the last step.

The information is already at hand inside the helpers. Each button handler knows which button it belongs to, and the dismiss listener knows that the dialog has closed. What is missing is a place to remember the tap until the dismissal, and a parameter that passes the result on. I add an enum, DialogCloseReason, with POSITIVE, NEGATIVE and CANCELLED, and a closeListener parameter on both functions that receives one of these values.

I considered changing the type of dismissListener so that it takes the reason. That would break any caller that passes a named function of type () -> Unit, and the Context helper would still need a new parameter. A separate closeListener with an empty default leaves the meaning of dismissListener alone. In the Fragment helper it runs straight after dismissListener, so a caller that passes both gets them in a fixed order.

Another option is a cancelListener built on setOnCancelListener. It would cover back presses and outside touches, but a caller wanting a single answer would have to combine three callbacks again. It is also unnecessary for finding the reason. The helpers hand the dialog out only to the Fragment helper's button listeners, so a dismissal with no recorded tap means that the user cancelled. Android reports a back press and an outside touch as the same cancel, so I do not try to separate them.

The bookkeeping is the same in both helpers, so I put it in a small private class, DialogCloseTracker. Its onTap method stores the reason only if none is stored yet, and its onDismiss method calls the listener with the stored reason, or with CANCELLED if there is none. A local variable in each function would also work, but then the rule about which tap counts would be written twice and could drift apart.

That rule matters in one unusual case. AlertDialog delivers button clicks as messages on the main thread, and the dismissal follows as a later message. If the user hits both buttons at almost the same moment, both click handlers can run before the dismiss listener does. With a plain assignment the second tap would overwrite the first. Keeping the first one means that the reported reason matches the button whose listener ran first.

The moment of recording matters too. I call onTap before posListener or nagListener, because in the Fragment helper those lambdas receive the dialog and may close it themselves. If posListener calls cancel() on the dialog it is given, the reason is already POSITIVE and stays POSITIVE. The user did tap that button, so this is the answer I want. The report itself still arrives after the button's listener, because it is sent from the dismiss listener.

The Fragment helper's negative handler needs a decision of its own. It runs nagListener and dismiss() only if the activity is alive and the fragment is attached. I record the tap before that check, because AlertDialog closes itself after a button click anyway, and reporting CANCELLED for a tapped button would be wrong. The present comment says that otherwise the tap does nothing. That would no longer hold, so I reword it to say that the tap is then only recorded as the close reason.

It follows that closeListener can run when the fragment is already detached, just as dismissListener can today, since its registration has no such check. I leave it unguarded and say so in the KDoc, because silently dropping the report would bring back the gap I am closing. The Fragment helper also shows the dialog only if the fragment is not detached and the activity is neither finishing nor destroyed. If it is not shown, nothing is dismissed and closeListener never runs, which the KDoc states as well.

Take a Context dialog with a message of "Delete?" and default button texts. When the user presses back under the present lines, posListener and nagListener both stay silent and the caller receives nothing. Under the new lines the tracker has no stored tap, so closeListener receives CANCELLED. When the user taps the negative button instead, nagListener runs as it does now, the dialog is dismissed, and closeListener then receives NEGATIVE.

For a Fragment dialog whose caller passes a dismissListener, tapping the positive button today runs posListener and then dismissListener, and a back press runs dismissListener alone with nothing to explain why. With the new lines the same two sequences occur, and each ends with one further call: closeListener gets POSITIVE in the first case and CANCELLED in the second. A caller that omits closeListener gets the empty default, so its own lambdas run as before, in the same order.

I put closeListener last in both parameter lists, after outside, so Kotlin calls with positional or named arguments still compile. Neither signature carries @JvmOverloads in these lines, so a Java caller would have to supply the extra argument. I think such callers are unlikely, given the default arguments and function types, but a search for them is still worthwhile. The header says that showVipIntercept falls back to showFragmentAlertDialog. It needs nothing from this, so I leave it as it is.

Tests should show each dialog and close it in three ways: with the positive button, with the negative button and with cancel(). Each run should assert exactly one closeListener call with the matching reason, made after the button's own listener. For the Fragment helper I would also assert that dismissListener runs before closeListener, and that a posListener which cancels the dialog it receives still yields POSITIVE. A last case should leave closeListener out and check that the existing callbacks are unaffected.

@@ -4,6 +4,9 @@
  * least three VIP products exist. Otherwise it falls back to showFragmentAlertDialog, whose
  * message getVipTipsResByFrom2 picks from the entry point and the message type. Each path fires
  * its own tracking event before any UI appears.
+ *
+ * Both dialog builders can also tell the caller how the dialog was closed: by one of its buttons
+ * or by a cancel. See DialogCloseReason.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -20,6 +23,41 @@
 import com.serenat.videochat.R
 import unnamed.BuriedPointManager
 import unnamed.MessageTypeIds
+
+/**
+ * How a dialog shown by [showContextAlertDialog] or [showFragmentAlertDialog] was closed.
+ */
+enum class DialogCloseReason {
+    /** The positive button was tapped. */
+    POSITIVE,
+
+    /** The negative button was tapped. */
+    NEGATIVE,
+
+    /**
+     * No button was tapped: the user pressed back or touched outside the dialog. Android reports
+     * both as the same cancel, so they are not told apart here.
+     */
+    CANCELLED
+}
+
+/**
+ * Remembers which button was tapped until the dialog is dismissed, then reports it once.
+ */
+private class DialogCloseTracker(private val closeListener: (DialogCloseReason) -> Unit) {
+    private var tapped: DialogCloseReason? = null
+
+    fun onTap(reason: DialogCloseReason) {
+        // Both buttons can be hit before the dismissal is delivered; the first tap counts.
+        if (tapped == null) {
+            tapped = reason
+        }
+    }
+
+    fun onDismiss() {
+        closeListener(tapped ?: DialogCloseReason.CANCELLED)
+    }
+}
 
 fun getVipTipsResByFrom2(from: Int, type: Long): Int {
     // The type is read only when from matches no listed case: from=4 gives the area text whatever
@@ -51,6 +89,13 @@
     return from1
 }
 
+/**
+ * Shows an alert dialog with a positive and a negative button.
+ *
+ * @param outside whether a touch outside the dialog closes it
+ * @param closeListener runs once after the dialog has closed, with the reason; for a button tap it
+ * runs after that button's own listener
+ */
 fun Context.showContextAlertDialog(
     title: String? = null,
     message: String,
@@ -58,8 +103,10 @@
     posListener: () -> Unit,
     nagText: String = resources.getString(R.string.cancel),
     nagListener: () -> Unit = NoOpNagListener,
-    outside: Boolean = true
+    outside: Boolean = true,
+    closeListener: (DialogCloseReason) -> Unit = {}
 ) {
+    val closeTracker = DialogCloseTracker(closeListener)
     val normalDialog = AlertDialog.Builder(this)
     // A null or empty title is skipped, so the dialog shows only its message.
     if (!title.isNullOrEmpty()) {
@@ -69,19 +116,34 @@
     normalDialog.setPositiveButton(
         posText
     ) { _, _ ->
+        closeTracker.onTap(DialogCloseReason.POSITIVE)
         posListener()
     }
     // The negative button runs nagListener first, then dismisses the dialog.
     normalDialog.setNegativeButton(
         nagText
     ) { dialog, _ ->
+        closeTracker.onTap(DialogCloseReason.NEGATIVE)
         nagListener()
         dialog.dismiss()
     }
+    // Runs on every dismissal; without a recorded tap the reason is CANCELLED.
+    normalDialog.setOnDismissListener {
+        closeTracker.onDismiss()
+    }
     // 显示
     normalDialog.show().setCanceledOnTouchOutside(outside)
 }
 
+/**
+ * Shows an alert dialog with a positive button and, unless nagText is empty, a negative one.
+ *
+ * @param dismissListener runs on every dismissal, whatever the reason
+ * @param outside whether a touch outside the dialog closes it
+ * @param closeListener runs once after the dialog has closed, right after dismissListener, with
+ * the reason. Like dismissListener it may run when the fragment is already detached, and it never
+ * runs if the dialog could not be shown.
+ */
 fun Fragment.showFragmentAlertDialog(
     title: String? = null,
     message: String,
@@ -90,8 +152,10 @@
     nagText: String = resources.getString(R.string.cancel),
     nagListener: (DialogInterface) -> Unit = NoOpDialogConsumer,
     dismissListener: () -> Unit = NoOpDismissListener,
-    outside: Boolean = true
+    outside: Boolean = true,
+    closeListener: (DialogCloseReason) -> Unit = {}
 ) {
+    val closeTracker = DialogCloseTracker(closeListener)
     // context!! throws if the fragment is not attached when this is called.
     val normalDialog = AlertDialog.Builder(context!!)
     if (!title.isNullOrEmpty()) {
@@ -101,6 +165,8 @@
     normalDialog.setPositiveButton(
         posText
     ) { d, _ ->
+        // Recorded first, because posListener may close the dialog itself.
+        closeTracker.onTap(DialogCloseReason.POSITIVE)
         posListener(d)
     }
     // An empty nagText leaves the dialog with no negative button at all.
@@ -108,12 +174,13 @@
         normalDialog.setNegativeButton(
             nagText
         ) { dialog, _ ->
+            closeTracker.onTap(DialogCloseReason.NEGATIVE)
             if (activity != null && !activity!!.isFinishing &&
                 !activity!!.isDestroyed && !isDetached &&
                 context != null
             ) {
                 // The listener and the dismiss run only while the activity is alive and the
-                // fragment is attached; otherwise the tap does nothing.
+                // fragment is attached; otherwise the tap is only recorded as the close reason.
                 nagListener(dialog)
                 dialog.dismiss()
             }
@@ -122,6 +189,7 @@
     // Runs on every dismissal, including button taps, back presses and outside touches.
     normalDialog.setOnDismissListener {
         dismissListener()
+        closeTracker.onDismiss()
     }
     // 显示
     if (!isDetached && activity?.isFinishing == false && activity?.isDestroyed == false)
